IndexedSuspendAction carries two actions, and much of its code says the same thing twice. Both constructors set the shared fields separately, create and invoke3 each repeat nearly identical steps per action, and bare 0 and 1 tell the actions apart. The feed-state check goes through nested ifs and a temporary flag, and the tracker branch has a doubly negated condition and reads a binding it never uses. Please simplify this so each rule is stated once and reads directly. Behaviour must not change: same public constructors, results, exceptions and order of effects.

This class is two actions in one, selected by $r8$classId, and the cost of that shows in how often the shared parts are spelled out. Each public constructor calls super with 2 and the continuation, then sets the id and the index for itself. create switches on the id only to build another instance with the same id and index. invoke3 switches on it to make almost the same call twice. None of this is wrong today, but anyone changing what an instance carries has to visit every one of those spots and keep them in step.

The constructors are the natural place to start. The only real differences between them are the id and whether L$0 receives the TrackerOwner. A private constructor taking the id, the value for L$0, the index and the continuation covers both, and the two public ones delegate to it. The (index, continuation) form passes null for L$0, which is what the field holds now when that constructor leaves it unassigned.

The public signatures have to stay exactly as they are. ListItemInfoAdapter builds the tracker action with new IndexedSuspendAction(state, index, null), and that call has three arguments. The private constructor has four, so it cannot compete in overload resolution, and the bare null for the continuation remains as unambiguous as before. I prefer this to a static factory, because a factory would still need a constructor able to set the final id field.

With that in place, create comes down to one decision: what goes into L$0 of the copy. For the feed check it is the argument, for the tracker move it is this instance's own L$0, and everything else is copied. Today the tracker branch casts L$0 to TrackerOwner on the way through. I can let that go, because invokeSuspend makes the same cast before it touches the tracker, so on the path through invoke3 a wrong value still fails with a ClassCastException. Nothing in this class puts anything but a TrackerOwner there for that id.

invoke3 needs more care. Its two branches differ in the type they cast the argument to and in what they return: the first hands back the result of invokeSuspend, the second drops it and returns Unit.INSTANCE. Collapsing them is only safe if invokeSuspend itself ends with Unit.INSTANCE for the tracker move, so that is the one thing I confirm at the end of that branch before merging the returns. The comment there describes the discarded result, so it has to be replaced by one stating what each id yields.

The casts in invoke3 are a different matter. It is tempting to pass obj straight to create, since create takes an Object and the tracker action ignores it. But the present code rejects an argument that is not a FloatTransform2 for that action, and dropping the cast would quietly accept it. I keep both casts in a single conditional expression, and I cast the continuation first, as the argument order does now. A caller passing the wrong thing then gets the same kind of exception from the same method.

The feed check is the part that is hardest to read for what it does. It asks whether the index is in range and the entry is not InterestingRegion.INSTANCE, then whether the entry is not a Failed, sets z to false and returns from inside, and otherwise falls out to z = true and a second return. The comment above it already states the rule positively: true when the index is past the end, or the entry is InterestingRegion.INSTANCE or a Failed. Writing the condition as those three alternatives joined by || makes code and comment agree.

Take a list of size 3 and index 5. At present 5 < 3 is false, the outer if is skipped and the answer is true; in the new form 5 >= 3 is true at once and get is never called, so the answer is again true. With index 1 and an entry that is neither of the two special kinds, the present code enters both ifs and returns false, and the new expression finds all three alternatives false. A Failed at index 1 gives true either way. Even a negative index behaves alike, since both forms pass the size comparison and then fail in get.

In the tracker branch the condition is a pair of negated equalities, which I turn into two != comparisons. For a tracker at (4, 0) and a target index of 4, both forms are false and the reset is skipped. For a tracker at (4, 12), the second comparison is true and the reset runs in both. The local that reads trackerOwner.binding is never used in that block, and trackerOwner has already been dereferenced by then, so the read guards nothing and can go. The move and the clearing of windowUpdateDeque stay outside the condition.

I considered splitting this into two classes, which would remove the id altogether. That changes which type callers construct, and $r8$classId is a public field that other code may probably read, so it reaches too far for a tidy-up. Naming the two ids with private constants gives most of the readability without touching anything outside. I also leave the throwIfFailure calls inside the branches: the feed check casts L$0 before that call, and hoisting it would change which exception wins if both fail.

A test should pin the behaviour rather than the structure. For the feed check, invoke3 should give true for an index equal to the size, for InterestingRegion.INSTANCE and for a Failed, and false for any other entry. For the tracker move it should return Unit.INSTANCE, reset only when the tracker is away from (index, 0), and move in either case. One more case is worth having: calling invoke3 twice on the same feed action with different snapshots, which shows that each copy takes its own argument and the instance being copied is left alone.

@@ -15,63 +15,48 @@
 import kotlin.Unit;
 
 public final class IndexedSuspendAction extends ByteTypedNode implements ComposeLambda7, yn3 {
+    // The two actions that $r8$classId selects between.
+    private static final byte CHECK_STATE = 0;
+    private static final byte MOVE_TRACKER = 1;
+
     public final byte $r8$classId;
     public final int $index;
     public Object L$0;
 
     public IndexedSuspendAction(TrackerOwner trackerOwner, int index, Continuation resultSink) {
-        super(2, resultSink);
-        this.$r8$classId = 1;
-        this.L$0 = trackerOwner;
-        this.$index = index;
+        this(MOVE_TRACKER, trackerOwner, index, resultSink);
     }
 
     @Override
     public final Object invoke3(Object obj, Object obj2) {
-        switch ($r8$classId) {
-            case 0:
-                // Id 0 returns invokeSuspend's Boolean. The other branch discards its result and
-                // returns Unit.
-                return ((IndexedSuspendAction) create((Continuation) obj2, (FeedSnapshot) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                ((IndexedSuspendAction) create((Continuation) obj2, (FloatTransform2) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        Continuation resultSink = (Continuation) obj2;
+        // Id 1 ignores its argument, but the argument still has to be of the expected type.
+        Object argument = $r8$classId == CHECK_STATE ? (FeedSnapshot) obj : (FloatTransform2) obj;
+        // invokeSuspend yields a Boolean for id 0 and Unit for id 1.
+        return ((IndexedSuspendAction) create(resultSink, argument)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation resultSink, Object obj) {
-        switch ($r8$classId) {
-            case 0:
-                // The copy keeps the index and stores the argument in L$0 for invokeSuspend. Id 1
-                // instead reuses its own TrackerOwner and ignores the argument.
-                IndexedSuspendAction indexedSuspendAction = new IndexedSuspendAction(this.$index, resultSink);
-                indexedSuspendAction.L$0 = obj;
-                return indexedSuspendAction;
-            default:
-                return new IndexedSuspendAction((TrackerOwner) this.L$0, this.$index, resultSink);
-        }
+        // The copy keeps the id and the index. Id 0 stores the argument in L$0 for invokeSuspend.
+        // Id 1 instead reuses its own TrackerOwner and ignores the argument.
+        Object target = $r8$classId == CHECK_STATE ? obj : this.L$0;
+        return new IndexedSuspendAction(this.$r8$classId, target, this.$index, resultSink);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         switch ($r8$classId) {
-            case 0:
+            case CHECK_STATE:
                 FeedSnapshot feedSnapshot = (FeedSnapshot) this.L$0;
                 LocaleTypedNode.throwIfFailure(obj);
                 ArrayList arrayList = feedSnapshot.states;
                 int i = this.$index;
                 // Yields true when the index is past the end (size 3, index 5), or the entry is
                 // InterestingRegion.INSTANCE or a Failed; any other entry gives false.
-                if (i < arrayList.size() && !Intrinsics.areEqual(arrayList.get(i), InterestingRegion.INSTANCE)) {
-                    if (!(arrayList.get(i) instanceof Failed)) {
-                        z = false;
-                        return Boolean.valueOf(z);
-                    }
-                }
-                z = true;
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(i >= arrayList.size()
+                        || Intrinsics.areEqual(arrayList.get(i), InterestingRegion.INSTANCE)
+                        || arrayList.get(i) instanceof Failed);
             default:
                 LocaleTypedNode.throwIfFailure(obj);
                 TrackerOwner trackerOwner = (TrackerOwner) this.L$0;
@@ -80,11 +65,10 @@
                 // The resetFlags reset and callback clearing run only when the tracker is not
                 // already at (index, 0). The move, the deque clearing and the notification run
                 // either way.
-                if (!(positionTracker2.firstWindow.currentValue() == i2) || !(positionTracker2.secondWindow.currentValue() == 0)) {
+                if (positionTracker2.firstWindow.currentValue() != i2 || positionTracker2.secondWindow.currentValue() != 0) {
                     ItemPlacementAnimator resetFlags = trackerOwner.resetFlags;
                     resetFlags.reset();
                     resetFlags.callback = null;
-                    Binding binding = trackerOwner.binding;
                 }
                 positionTracker2.moveTo(i2, 0);
                 positionTracker2.windowUpdateDeque = null;
@@ -97,8 +81,13 @@
     }
 
     public IndexedSuspendAction(int index, Continuation resultSink) {
+        this(CHECK_STATE, null, index, resultSink);
+    }
+
+    private IndexedSuspendAction(byte classId, Object target, int index, Continuation resultSink) {
         super(2, resultSink);
-        this.$r8$classId = 0;
+        this.$r8$classId = classId;
+        this.L$0 = target;
         this.$index = index;
     }
 
